Changing the ring's look after the view is laid out often has no visible effect. A new radius or new gradient colours wait for the next layout that changes the bounds, passing null never brings the plain colour back, and a paused or finished ring keeps its old look after any appearance change or resize. Radius, colours, plain colour and stroke width should show at once on a paused or finished ring, and on the next frame of a running one. Fewer than two colours should restore the plain colour. After layout, colours and positions that do not match may be rejected immediately.

The radius and the gradient colours are plain stored values today. setCircleRadius assigns a field and returns, and setCircleColors assigns two. The objects that actually shape the ring, the oval and the SweepGradient, are built inside onLayout, and only when changed is true. If the bounds never move again, a radius set after the first layout never reaches the screen, although the setter gives no hint of that.

A 200×200 view makes it concrete. The centre is (100,100), and with a radius of 80 the oval runs from (20,20) to (180,180). If a caller then passes 60 to setCircleRadius, the field says 60 while the oval still spans (20,20) to (180,180). With the new lines the setter rebuilds the oval from the same centre, so it becomes (40,40) to (160,160) before the call returns.

Colours have the same delay plus a second fault. onLayout touches the shader only when there are at least two colours, so there is no path there that takes a shader off. Suppose red and blue are set before layout, and later null is passed to get back to a solid ring. Today even a further changed layout skips the block, and the paint keeps the red and blue sweep over circleColor. I want the short or null array to mean no gradient, so the rebuild always calls setShader, with null in that case.

Fixing the objects alone is not enough, because something has to paint them. The loop has a branch for a paused ring and another for progress at or above PROGRESS_DONE, and its own comments say that the first draws nothing and the second idles until stop or a new start. In those states even setCircleColor and setStrokeWidth, which do update the paint directly, leave the old picture in place. The reward view in this program pauses and resumes its ring, so a paused ring is an ordinary state and not a curiosity.

I could call requestLayout from the setters, but that would not help: layout with unchanged bounds arrives with changed false, and the rebuild would be skipped. Dropping the changed test would rebuild on every layout pass and still leave a paused ring unpainted. Letting the loop keep drawing while paused would cover the repaint, at the price of steady work for a picture that almost never changes. Small rebuild helpers shared by onLayout and the setters, plus one repaint on demand, do only what each change needs.

The repaint goes through realDraw, so the arc is painted the same way as any other frame. I limit it to the idle states. A ring that is animating picks up the new oval or paint on its next frame, and an extra frame from the calling thread would gain nothing. I also require a running ring, so changing the colour of a ring that is not running does not make it appear.

The surface state needs care. A null canvas is counted as a failed try, and a setter used before the surface exists would very likely get one. Those tries would be spent on something that is not an error. So the helper goes ahead only when the state is SURFACE_STATE_CREATED, which rules out both the default and the destroyed state. It also needs an oval, because there is nothing to draw around before the first layout. The same null test tells the radius and gradient setters whether they may rebuild yet or should only store their values.

The sweep should come from progress at the moment of the repaint. If a ring is restarted and then paused before its next frame, sweepAngle could still describe the earlier arc. Recomputing it makes a ring paused at 50 repaint with 180 degrees and a finished one at 100 with 360. Progress itself is left alone, so changing the look of a paused ring does not move it forward.

Threads matter here, since a setter now alters objects that a frame may be using. realDraw is already synchronized, so I make the four appearance setters and onLayout synchronized on the same view. A frame then sees either the old oval and paint or the new ones, never a mixture halfway through an arc. The helper that repaints is synchronized too, and it can call realDraw directly because the monitor is reentrant.

onLayout should also repaint an idle ring. When a paused view is resized, the centre moves and the oval with it, but no later frame comes along to show that. Calling the same helper after the rebuild covers it, and on the first layout the conditions normally make the call do nothing. I keep the gradient ahead of the oval there, so if the colours and positions do not fit together, the failure still comes before an oval exists.

Two side effects are worth accepting openly. Once the view is laid out, a colour array and a position array of different lengths are rejected by SweepGradient inside setCircleColors, where the mistake is made, instead of at some later layout. And if someone clears the surface of a ring that is still running but paused, a later appearance change paints the ring again. That follows from the ring still being active; a caller who wants it gone should stop it as well, and the reward view does use both clear and stop.

A test should lay the view out at 200×200, change the radius from 80 to 60 without another layout, and check the painted bounds. It should set two colours, then null, and expect circleColor back. For a ring paused at 50, each of the four setters should produce one repaint with a 180 degree sweep and unchanged progress. A setter used before the surface is available should leave isCanvasError false. Lastly, a setter on a ring that is not running should paint nothing, and values set before the first layout should still apply when it comes.

@@ -83,7 +83,8 @@
     private long circleStartTime;
 
     /**
-     * Bounding box of the ring, built in onLayout; the loop waits until it exists.
+     * Bounding box of the ring, first built in onLayout and rebuilt when the radius changes. The
+     * loop waits until it exists, and the setters take null to mean not laid out yet.
      */
     private RectF oval;
 
@@ -152,26 +153,19 @@
     }
 
     /**
-     * Centre, gradient and oval are rebuilt only when the bounds change, so setCircleRadius or
-     * setCircleColors called after layout take effect at the next changed layout.
+     * Moves the centre when the bounds change and rebuilds the gradient and oval around it. An
+     * idle ring is repainted here, because no later frame would show its new place.
      */
     @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    public synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             QQLiveLog.i(TAG, "onLayout changed");
             circleCenters[0] = getWidth() / 2f;
             circleCenters[1] = getHeight() / 2f;
-            // A sweep gradient needs at least two colours; once set, the shader takes precedence
-            // over circleColor.
-            if (circleColors != null && circleColors.length >= 2) {
-                circleGradient = new SweepGradient(circleCenters[0], circleCenters[1], circleColors, circleColorPositions);
-                circlePaint.setShader(circleGradient);
-            }
-
-            // Example: a 200×200 view with radius 80 gives an oval from (20,20) to (180,180).
-            oval = new RectF(circleCenters[0] - circleRadius, circleCenters[1] - circleRadius,
-                    circleCenters[0] + circleRadius, circleCenters[1] + circleRadius);
+            updateGradient();
+            updateOval();
+            redrawIdleRing();
         }
     }
 
@@ -180,30 +174,61 @@
     }
 
     /**
-     * These are only stored here; onLayout passes them to SweepGradient, where null positions mean
-     * even spacing.
-     */
-    public void setCircleColors(int[] circleColors, float[] circleColorPositions) {
+     * Null positions mean even spacing. With fewer than two colours the ring goes back to
+     * circleColor. Before the first layout the values are only stored, as there is no centre yet.
+     */
+    public synchronized void setCircleColors(int[] circleColors, float[] circleColorPositions) {
         this.circleColors = circleColors;
         this.circleColorPositions = circleColorPositions;
-    }
-
-    public void setCircleRadius(float circleRadius) {
+        if (oval != null) {
+            updateGradient();
+            redrawIdleRing();
+        }
+    }
+
+    public synchronized void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
-    }
-
-    public void setCircleColor(int circleColor) {
+        if (oval != null) {
+            updateOval();
+            redrawIdleRing();
+        }
+    }
+
+    public synchronized void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
         circlePaint.setColor(circleColor);
+        redrawIdleRing();
     }
 
     public void setCircleTime(float circleTime) {
         this.circleTime = circleTime;
     }
 
-    public void setStrokeWidth(float strokeWidth) {
+    public synchronized void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         circlePaint.setStrokeWidth(strokeWidth);
+        redrawIdleRing();
+    }
+
+    /**
+     * Example: a 200×200 view with radius 80 gives an oval from (20,20) to (180,180).
+     */
+    private void updateOval() {
+        oval = new RectF(circleCenters[0] - circleRadius, circleCenters[1] - circleRadius,
+                circleCenters[0] + circleRadius, circleCenters[1] + circleRadius);
+    }
+
+    /**
+     * A sweep gradient needs at least two colours; once set, the shader takes precedence over
+     * circleColor. With fewer colours the paint is left without a shader.
+     */
+    private void updateGradient() {
+        if (circleColors != null && circleColors.length >= 2) {
+            circleGradient = new SweepGradient(circleCenters[0], circleCenters[1], circleColors, circleColorPositions);
+        } else {
+            circleGradient = null;
+        }
+        circlePaint.setShader(circleGradient);
     }
 
     private void initPaint() {
@@ -229,6 +254,21 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Repaints a paused or finished ring, for which the loop draws no frame that could show a new
+     * look. Without a created surface it returns early, so no failed canvas try is counted.
+     */
+    private synchronized void redrawIdleRing() {
+        if (!isRunning.get() || surfaceAvailable.get() != SURFACE_STATE_CREATED || oval == null) {
+            return;
+        }
+        if (pause.get() || progress >= PROGRESS_DONE) {
+            // A restart paused before its first frame would otherwise repaint the earlier arc.
+            sweepAngle = progress / PROGRESS_DONE * 360F;
+            realDraw();
+        }
     }
 
     /**
@@ -435,8 +475,9 @@
                     QQLiveLog.i(TAG, "surfaceAvailable stop");
                     stop();
                 } else if (pause.get()) {
-                    // While paused nothing is drawn and progress stays frozen, because progress is
-                    // only recomputed in the drawing branch.
+                    // While paused the loop draws nothing and progress stays frozen, because
+                    // progress is only recomputed in the drawing branch. Changes of appearance are
+                    // painted by redrawIdleRing.
                     Thread.sleep(300);
                 } else if (progress >= PROGRESS_DONE) {
                     // A finished run idles here until stop or a new start; onCircleFinish already
